The service id and the URL format that start a play target on a decoder belong together, but PlayTarget keeps them as four loose strings. getServiceId and buildUrl each choose by decoder kind on their own, and buildUrl writes out the rule for filling in the id twice. The two choices can drift apart, so that a decoder gets the id of one kind with the URL of another. Rework this so that each decoder kind's pair is held as one thing, chosen in one place, and the id rule exists once. Every result for existing callers must stay the same.

Each target carries two pairs of values, a service id and a format for DECODEUR_DSL_EVOLUTION, and the same two for DECODEUR_DSL_NETGEM. The fields do not say so. They are four strings in a row, and the first is plainly called serviceId although it serves only the evolution kind in getServiceId. Nothing but naming ties serviceId to evolutionFormat, or netgemServiceId to netgemFormat.

The cost shows in the two methods. getServiceId switches on the decoder and returns one half of a pair; buildUrl switches on the same decoder again and returns the other half. The switches agree today, but only because both were written to agree. DslEvolutionRemote puts both results into one command string, and UpnpDslRemote asks for both one after the other, so callers treat them as a unit. A third decoder kind would need two more fields, two more constructor assignments and a case in each switch. Forgetting the case in one of them compiles fine and yields a valid service id beside a null URL, or the reverse.

The second repetition is inside buildUrl. The test on the id and the String.format call appear once per decoder, differing only in the format they use. The explanation sits above the evolution branch alone, so somebody who changes the rule there can easily leave the other branch behind.

I want the pair to be a small private type, Launch, holding serviceId and format, with the id rule as its one method, urlFor. The enum then has two fields, evolutionLaunch and netgemLaunch, and a private launchFor does the only switch that picks between them. getServiceId and buildUrl both ask launchFor and read from what comes back, or return null when there is none. After that a service id and a URL for the same decoder cannot come from different pairs, because there is a single decision to get wrong.

I considered a map from DecoderType to the pair, which would drop the switch altogether. It would change a detail, though: switching on a null decoderType throws NullPointerException, as the present comment says, while an ordinary map lookup with a null key would usually just give null, and a missing decoder would look like an unsupported one. Keeping the switch keeps the exception, now raised inside launchFor for both methods. Moving the choice onto DecoderType itself is the other route, but these strings describe targets and do not belong there.

The constructor keeps its four parameters in their present order and builds the two Launch objects from them. That means the constants need no change, and none of the service ids or formats that reach a decoder is retyped. Shortening constants whose two pairs are identical is tempting, but it is a separate question and would put those strings at risk for little gain here. The header comment has to follow, since it should say that the pick now happens in one spot.

Two inputs show that results hold. For PLAY_TV with DECODEUR_DSL_EVOLUTION and id "42", buildUrl at present formats evolutionFormat and gives "serviceId=42"; with the new shape launchFor returns evolutionLaunch, and urlFor formats the same string to the same "serviceId=42". With a null id the present branch returns the format untouched, "serviceId=%s", and urlFor does exactly that too. The leftover placeholder is questionable, but what a decoder does with it would have to be checked first, so I leave it alone and keep the comment that spells it out.

Other edges carry over as well. Any decoder kind besides the two DSL ones falls to the default in launchFor, so both methods still return null. A format without %s still ignores the id, because String.format drops the extra argument. supportsDecoder does not use the pairs and keeps its answers. Launch sits at the end of the enum, is static and only holds two final strings, so building it while the constants are being created raises no initialisation problem.

A test should pin the results across both methods together. For every target and each of the two DSL kinds it should compare getServiceId and buildUrl with the expected strings, with an id and with null. For DECODEUR_FIBRE_MINI it should expect null from both, and for a null decoder a NullPointerException from both. A target whose formats differ between the two kinds is the most telling case, since swapped pairs would go unnoticed on one whose pairs are equal.

@@ -1,6 +1,7 @@
 /*
  * Each play target holds a service id and a URL format for each of two DSL decoder kinds.
- * getServiceId and buildUrl pick the pair by decoder, and return null for every other kind.
+ * launchFor alone picks the pair by decoder; getServiceId and buildUrl read from that pair, and
+ * return null for every other kind.
  */
 package com.welvelia.android.tv.model.remote;
 
@@ -16,40 +17,31 @@
   PLAY_CATCHUP_TEVA_REPLAY("NEUF_M6REPLAY", "store=tevareplay", "NEUF_M6REPLAY", "store=tevareplay"),
   PLAY_CATCHUP_PARIS_PREMIERE_REPLAY("NEUF_M6REPLAY", "store=parispremierereplay", "NEUF_M6REPLAY", "store=parispremierereplay");
 
-  private final String serviceId;
-
-  private final String evolutionFormat;
-  private final String netgemServiceId;
-  private final String netgemFormat;
+  private final Launch evolutionLaunch;
+  private final Launch netgemLaunch;
 
   private PlayTarget(String serviceId, String evolutionFormat, String netgemServiceId, String netgemFormat) {
-    this.serviceId = serviceId;
-    this.evolutionFormat = evolutionFormat;
-    this.netgemServiceId = netgemServiceId;
-    this.netgemFormat = netgemFormat;
+    this.evolutionLaunch = new Launch(serviceId, evolutionFormat);
+    this.netgemLaunch = new Launch(netgemServiceId, netgemFormat);
   }
 
   public String getServiceId(DecoderType decoderType) {
+    Launch launch = launchFor(decoderType);
+    return launch != null ? launch.serviceId : null;
+  }
+
+  public String buildUrl(DecoderType decoderType, String id) {
+    Launch launch = launchFor(decoderType);
+    return launch != null ? launch.urlFor(id) : null;
+  }
+
+  private Launch launchFor(DecoderType decoderType) {
     // Switching on a null decoderType throws NullPointerException.
     switch (decoderType) {
       case DECODEUR_DSL_EVOLUTION:
-        return serviceId;
+        return evolutionLaunch;
       case DECODEUR_DSL_NETGEM:
-        return netgemServiceId;
-      default:
-        return null;
-    }
-  }
-
-  public String buildUrl(DecoderType decoderType, String id) {
-    switch (decoderType) {
-      case DECODEUR_DSL_EVOLUTION:
-        // A non-empty id fills the %s, so PLAY_TV with id "42" gives "serviceId=42". A null or
-        // empty id returns the format unchanged, still containing %s. Formats without %s ignore
-        // the id, because String.format drops extra arguments.
-        return (id != null && !id.equals("")) ? String.format(evolutionFormat, id) : evolutionFormat;
-      case DECODEUR_DSL_NETGEM:
-        return (id != null && !id.equals("")) ? String.format(netgemFormat, id) : netgemFormat;
+        return netgemLaunch;
       default:
         return null;
     }
@@ -77,4 +69,25 @@
     // Reached for DECODEUR_FIBRE_MINI and NONE, which the switch has no case for.
     return false;
   }
+
+  /**
+   * The service id and URL format that start a target on one decoder kind.
+   */
+  private static final class Launch {
+
+    private final String serviceId;
+    private final String format;
+
+    Launch(String serviceId, String format) {
+      this.serviceId = serviceId;
+      this.format = format;
+    }
+
+    String urlFor(String id) {
+      // A non-empty id fills the %s, so PLAY_TV with id "42" gives "serviceId=42". A null or
+      // empty id returns the format unchanged, still containing %s. Formats without %s ignore
+      // the id, because String.format drops extra arguments.
+      return (id != null && !id.equals("")) ? String.format(format, id) : format;
+    }
+  }
 }
